Pending association requests on a team can only be added or removed one at a time. Each call reads the whole stored list and writes all of it back, even when nothing has changed, so handling several requests repeats that work for every item. There is also no way to swap a stored request for a newer equal one in a single step.

Callers should be able to add several requests, remove several, or do both together, with one read and at most one write. Text that would come out identical should not be stored again. The existing single-request calls must keep giving the same lists, and the stored format must not change.

The requests live in requestsJson as one JSON string, and the header comment says that every getter parses a new list. That makes the unit of work the whole list, however small the change is. addRequest calls getRequests, checks contains, perhaps appends, and calls setRequests. removeRequest calls getRequests, removes, and calls setRequests. Both are correct for one request, but they are the only ways to alter the stored requests, so a caller holding five of them has to loop and pay for five full round trips.

Take a team with no stored requests and three new ones, A, B and C. Today three addRequest calls parse the string three times and serialise lists of one, two and three elements, six element writes for a result of three. With a batch the string is parsed once, the three are appended in memory, and a single list of three is serialised. The stored text is the same in both cases, namely A, B, C in that order. The saving grows with the list, because every extra call also parses and rewrites whatever was already there.

The second weakness is the unconditional write. If the stored list holds A and B and a caller removes D, List.remove finds nothing, yet setRequests still assigns requestsJson. The same happens when addRequest is given something already present. The object extends RealmObject, so on a managed instance that assignment is a database write, and it probably also marks the object as changed for anyone observing it. Writing back what is already there gains nothing.

The third gap is replacing. addRequest keeps the stored copy when an equal one exists, which is right for avoiding duplicates but means a newer copy is silently dropped. The caller can remove and then add, at the price of two round trips. Whether equal requests can really differ in content depends on how UserAssociationRequest defines equals, which still has to be checked, but a combined operation is useful either way, because answering some requests while receiving others is one logical step.

I want one method that does the real work, updateRequests, taking the requests to remove and the requests to add. It reads once, applies the removals, applies the additions, and calls setRequests once. addRequests and removeRequests are that method with one side empty, and addRequest and removeRequest become batches of one. This keeps the rule for duplicates and the rule for removal in a single place, so the single and batch forms cannot drift apart.

Removals have to come first. If a request equal to a stored one appears on both sides, removing first lets the new copy in, whereas adding first would find the old one, skip the new one, and then remove the old, leaving neither. The consequence is that a replaced request moves to the end of the list. With stored A, B and a newer A on both sides, the result is B, A. I state that order in the comment, since a screen that shows the list in stored order would reflect it.

For skipping the write I considered a flag that records whether remove returned true or something was appended. I prefer comparing the finished text with requestsJson inside setRequests. A flag would report a change when the last element is removed and an identical one is added back, although the text is the same. It would also skip cases where the list is untouched but the text comes out differently, for example after a field has been added to the request class. Comparing text means the stored value after any call is exactly what the present code leaves; only the redundant assignment disappears. Serialising still happens, and that is a fair price for the certainty.

Null handling in that comparison works without special treatment. Gson.toJson returns the string "null" for a null list and never a null reference, so calling equals on the new text is safe. When requestsJson itself is still null, as on a freshly constructed object, equals returns false and the text is assigned as before. An empty update on such an object therefore still stores "[]", just as removeRequest does now.

There is one difference a caller could notice. On a managed object, assigning a field outside a write transaction throws, and today even a removal that matches nothing would do so. With the comparison, a call that leaves the text alone no longer touches the field and so does not throw. The data store calls addRequest and removeRequest, presumably inside transactions, so I do not expect it to be affected, and code that changes something still needs its transaction.

The existing semantics carry over through singletonList, which accepts a null element, so even a null argument behaves as it does now. remove still drops only the first equal element per item given, so a list that somehow holds two equal requests loses one for each time the request is passed. Additions are checked against the growing list, so two equal requests within the same batch leave one copy. Passing the result of getRequests as the removals is safe as well, because updateRequests parses its own list and never iterates over the one it is modifying; combined with a fresh set of additions, that replaces the requests wholesale.

I use Collection for the batch parameters, since nothing depends on indexed access, and avoid a hash set for the duplicate check. The present rule relies on equals alone, and a set would quietly start depending on hashCode too. No persisted field is introduced, so the Realm schema stays as it is, and the element format is still whatever the shared Gson writes. The comments that describe addRequest and removeRequest as reading and writing by themselves, and the one promising a write without a match, have to change along with the code.

Tests can run on an unmanaged instance. They should pin that a batch of A, B, A yields A, B, that removing D from A, B leaves A, B, and that updating stored A, B with A on both sides yields B, A with the new copy kept. One more should check that addRequest and a batch of one give equal lists. The skipped assignment is best observed on a managed object, where removing an absent request outside a transaction should pass quietly while removing a present one should still throw.

@@ -4,7 +4,8 @@
  * and back into fresh lists on every get. That Gson writes each TeamCommunityRole as an object
  * holding its name, id and active flag, and rebuilds it through valueFor. Because every getter
  * parses a new list, changing a returned list stores nothing until the list is passed back through
- * a setter, which is what addRequest and removeRequest do.
+ * a setter. Every change to the requests, whether for one request or for many, does that in
+ * updateRequests, with one read of the stored string and at most one write.
  */
 package com.gc.androidbats.repository.models.basic;
 
@@ -19,11 +20,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Realm model with a team's community users and pending association requests, each list stored
  * as a JSON array string. Roles are written by name and read back through TeamCommunityRole.valueFor.
+ * Requests can be added and removed one at a time or in batches.
  */
 public class TeamUsers extends RealmObject {
     /**
@@ -53,6 +57,10 @@
      * the no-argument constructor.
      */
     private String usersJson;
+    /**
+     * Holds a JSON array string like usersJson. setRequests assigns it only when the new text
+     * differs from the stored one.
+     */
     private String requestsJson;
 
     public TeamUsers() {
@@ -87,28 +95,57 @@
     }
 
     private void setRequests(List<UserAssociationRequest> requests) {
-        this.requestsJson = GSON.toJson(requests);
+        // toJson never returns null, so a requestsJson that is still null always gets a value here.
+        String json = GSON.toJson(requests);
+        if (!json.equals(requestsJson)) {
+            this.requestsJson = json;
+        }
     }
 
     /**
-     * Reads the whole list, adds the request unless an equal one (by equals) is already there, and
-     * writes the whole list back. Adding the same request twice leaves one copy.
+     * Adds the request unless an equal one (by equals) is already there. Adding the same request
+     * twice leaves one copy.
      */
     public void addRequest(UserAssociationRequest request) {
+        addRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Adds the requests in the order given, under the same rule as addRequest. Equal requests
+     * within the batch also leave one copy.
+     */
+    public void addRequests(Collection<UserAssociationRequest> requests) {
+        updateRequests(Collections.emptyList(), requests);
+    }
+
+    /**
+     * Drops only the first equal element. Nothing is stored when no element matched.
+     */
+    public void removeRequest(UserAssociationRequest request) {
+        removeRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Drops the first equal element for each request given. Requests without a match are ignored.
+     */
+    public void removeRequests(Collection<UserAssociationRequest> requests) {
+        updateRequests(requests, Collections.emptyList());
+    }
+
+    /**
+     * Removes and adds requests with one read and at most one write. Removals come first, so a
+     * request passed on both sides replaces the stored equal one and moves to the end of the list.
+     */
+    public void updateRequests(Collection<UserAssociationRequest> removed, Collection<UserAssociationRequest> added) {
         List<UserAssociationRequest> requests = getRequests();
-        if (!requests.contains(request)) {
-            requests.add(request);
+        for (UserAssociationRequest request : removed) {
+            requests.remove(request);
+        }
+        for (UserAssociationRequest request : added) {
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
         }
         setRequests(requests);
     }
-
-    /**
-     * List.remove drops only the first equal element. The list is written back even when nothing
-     * matched.
-     */
-    public void removeRequest(UserAssociationRequest request) {
-        List<UserAssociationRequest> requests = getRequests();
-        requests.remove(request);
-        setRequests(requests);
-    }
 }
